Baseline and holidays can only be fetched for one calendar year per call. A period that runs over New Year therefore needs several calls, and whoever wants it has to check each answer and join the lists by hand. Make it possible to ask for the baseline or the holidays of a whole range of years and get one response back, with the entries in year order. If any year fails, the caller must get that failure, never a partial list. The existing single-year calls, their paths and their results must stay as they are.

Both getBaseline and getHolidays take a single year and put it into the path, so one request can never cover more than one calendar year. That is the backend's shape and it stays. What is missing is anything on the client side that accepts a longer period. I know that the repository already works around this: it fetches a first-year part and, when needed, a second-year part, once for the baseline and again for the holidays. The rule "one request per year, then join" belongs to the contract of these two endpoints, so it makes sense to state it next to them.

The two endpoints suit this well because both answer with a list. Joining lists from consecutive years is plain concatenation, and it needs no knowledge of what a Baseline or a Holiday contains. getVacation and getSickLeave are different: each returns one object for the year. Merging two of those would mean deciding how their contents add up, and nothing here says how. I leave them as single-year calls and say so in a comment, so that nobody takes the gap for an oversight.

The obvious home would be a function with a body inside TimeReportApi, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still reach the JVM as an abstract method, and Retrofit would then reject the call. Extension functions below the interface avoid the question completely. They also leave the interface itself unchanged, so anything that creates or implements it is unaffected.

The return type stays Response of a list, the same as the single-year calls. That lets a caller keep its existing status and body check around the new functions. Returning a bare list would force me to choose an exception for a 404 or a 500, which this contract deliberately leaves to the caller. The joining loop is the same for both endpoints, so it lives in one private generic helper, and the two public functions only supply the request for a given year.

Failure handling is the part that matters most. For each year the helper looks at isSuccessful and at the body, and if the status is an error or the body is null it returns that very response. The caller then sees the real status code and error body, and the entries gathered so far are dropped. A short list that looks complete would be worse than an error here, since a missing year of holidays is hard to notice. An exception from a request, such as a lost connection, is not caught and passes straight through, as it does from a single-year call.

Take holidays for 2023 and 2024, with 10 entries in the first year and 12 in the second. Today that is getHolidays(2023) and getHolidays(2024), two responses to check and two lists to add together. With the range 2023..2024 the same two requests go out in that order and one successful response comes back with 22 entries, those of 2023 first. If 2023 answers 500, that 500 response is what the caller receives, and 2024 is never requested.

Two range shapes deserve a decision. A range of one year, such as 2024..2024, hands back the server's response untouched, so its headers and exact status survive and the result equals getHolidays(2024). A range such as 2024..2023 is empty in Kotlin; it contains no years, so no request is sent and the result is a successful empty list. I prefer that to throwing, because it follows what an empty range means everywhere else, and I write it into the comment.

There is one cost to admit. When several years are joined, no single server response describes the result, so I build a fresh one with Response.success, which carries status 200 and none of the server's headers. The comment on the helper says so. The requests also run one after another. Running them in parallel would save some waiting, but it would bring coroutine builders into what is otherwise a plain contract, and most periods probably touch two years at most.

Tests can use a fake TimeReportApi that records the requested years. They should pin the order of entries over two years, the very same response object coming back for a single year, an error in the first year stopping the second request, an error in the second year hiding the first year's entries, a successful response with a null body being returned as it is, and an empty range making no request at all.

@@ -2,6 +2,9 @@
  * Retrofit contract for the time-report backend. Each call suspends and returns the raw Response,
  * so callers check the status and body themselves. Paths without a leading slash resolve relative
  * to the base URL.
+ *
+ * The backend serves baseline and holidays one year at a time. The ForYears functions below the
+ * interface request each year of a range and join the lists into a single Response.
  */
 package app.network
 
@@ -66,16 +69,59 @@
 
     /**
      * The year is a path segment here, but it is a query parameter for Vacation and SickLeave.
+     * One call covers one calendar year. Use getBaselineForYears for a period that crosses into
+     * another year.
      */
     @retrofit2.http.GET("Operational/Baseline/{year}")
     suspend fun getBaseline(@Path("year") year: Int): Response<List<Baseline>>
 
+    /**
+     * One call covers one calendar year. Use getHolidaysForYears for a period that crosses into
+     * another year.
+     */
     @retrofit2.http.GET("Operational/Holidays/{year}")
     suspend fun getHolidays(@Path("year") year: Int): Response<List<Holiday>>
 
+    /**
+     * Vacation and SickLeave answer with one object per year instead of a list, so they have no
+     * counterpart that joins several years.
+     */
     @retrofit2.http.GET("Vacation")
     suspend fun getVacation(@Query("year") year: Int): Response<Vacation>
 
     @retrofit2.http.GET("SickLeave")
     suspend fun getSickLeave(@Query("year") year: Int): Response<SickLeave>
 }
+
+/**
+ * Baseline of every year in the range, in year order. If a year fails, its response is returned
+ * and the later years are not requested. An empty range gives an empty list without any request.
+ */
+suspend fun TimeReportApi.getBaselineForYears(years: IntRange): Response<List<Baseline>> =
+    joinYears(years) { year -> getBaseline(year) }
+
+/**
+ * Holidays of every year in the range, with the same rules as getBaselineForYears.
+ */
+suspend fun TimeReportApi.getHolidaysForYears(years: IntRange): Response<List<Holiday>> =
+    joinYears(years) { year -> getHolidays(year) }
+
+/**
+ * A single year gives the server's response untouched. Several years give a new Response with
+ * status 200 and without the server's headers, since no single answer describes the joined list.
+ */
+private suspend fun <T> joinYears(
+    years: IntRange,
+    fetch: suspend (Int) -> Response<List<T>>): Response<List<T>> {
+    if (years.first == years.last) return fetch(years.first)
+
+    val joined = mutableListOf<T>()
+    for (year in years) {
+        val response = fetch(year)
+        val body = response.body()
+        // Never pass off a partial list as the whole period.
+        if (!response.isSuccessful || body == null) return response
+        joined.addAll(body)
+    }
+    return Response.success(joined)
+}
